When the image to share cannot be written to local storage, the share callback may still receive a Uri to a broken file, or for images loaded from a URL the error may escape and the callback never fires. Every failed save should be logged and reported as a null Uri, so callers can react.

Two gaps in the save path add up to one problem. saveBitmapToUri calls bitmap.compress and drops its Boolean result, yet compress signals a failed write by returning false rather than by throwing. The function then logs the path and carries on as if image.jpg were complete. Separately, onResourceReady calls saveBitmapToUri with nothing around it, so any exception from the save leaves the method before callback.onFinish is reached. Glide usually delivers the bitmap later, from its own callback, so a try block around the code that started the load does not help there.

I want the save to fail loudly and the Glide target to turn that failure into an answer. A check on the compress result throws an IllegalStateException with a readable message, which keeps the return type a non-null Uri. Making saveBitmapToUri return null instead would cover only the compress case, since opening the FileOutputStream can throw anyway and the target would still need a catch. In onResourceReady I wrap only the save, not callback.onFinish: if the callback itself throws, it must not be called a second time with null.

Take a disk that fills up during the write. Today compress returns false and the callback gets a Uri to a truncated image.jpg; with the check, the URL path logs the failure and calls onFinish(null). If the file cannot be opened at all, FileOutputStream throws; today that escapes onResourceReady, afterwards it also ends in onFinish(null). A successful save still yields the same Uri.

The Base64 path probably shares this helper and already catches exceptions in constructUri, which I should confirm, because the new exception reaches it too. GlobalJSPresenter calls constructUri with both image sources and its own callback, so its handling of null is worth checking. Tests should pin down that a false from compress and a throwing save each produce exactly one onFinish(null), and that a good bitmap produces exactly one non-null Uri.

@@ -60,7 +60,10 @@
         // The file name is fixed, so each save overwrites the image written by the previous share.
         val file = File(context.filesDir, "image.jpg")
         FileOutputStream(file).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // compress reports a failed write by returning false, not by throwing; unchecked, a
+            // broken file would be shared as if it were a complete image.
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            check(written) { "could not write bitmap as JPEG to ${file.name}" }
         }
         LogHelper.i(TAG, "imgPath: ${file.absolutePath}")
         // The authority must match a FileProvider declared for the app, and filesDir must be one
@@ -125,7 +128,15 @@
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            val uri = saveBitmapToUri(context, resource)
+            // Glide usually calls this after constructUri has returned, so a failed save has to be
+            // caught here for the callback to hear about it.
+            val uri = try {
+                saveBitmapToUri(context, resource)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogHelper.e(TAG, "imgUrlToUri save failed: ${e.message}")
+                null
+            }
             LogHelper.i(TAG, "imgUrlToUri: $uri")
             callback.onFinish(uri)
         }
